The two package helpers each accept only one archive format. Checking a BR100 package for Excel data files works only when the package is a .zip, and reading the Oracle EBS target version works only when the inventories package is a .7z. A package handed over in the other format fails with a low-level archive error, even though it holds exactly the entries we look for. Both checks should accept either format, judged by the file's content rather than its name. A file that is neither format should get one clear error naming the file. Results for packages that work today must not change.

Today hasExcelDataFile opens its argument with java.util.zip.ZipFile. It walks the entries, normalises backslashes to slashes, lower-cases the path and returns true on the first non-directory entry whose path contains "data/" and ends in ".xls" or ".xlsx". getEBSTargetVersionFromInventoriesPackage does a parallel job through commons-compress: it opens a SevenZFile, walks entries with getNextEntry, and when a name matches control/ebs_target_version.txt ignoring case, it returns that entry's bytes decoded as UTF-8 and trimmed. Otherwise it throws an Exception naming the missing entry and the package path.

The two methods share a shape, "walk the archive's file entries and stop at the first one that answers the question", but each is welded to one container format. That is the gap. Packages are built and passed around by people, and nothing in a package's content depends on whether it was zipped or 7-zipped. A BR100 package saved as .7z makes ZipFile fail while it reads the central directory. An inventories package saved as .zip makes SevenZFile reject the file because the 7z signature is missing. In both cases the caller gets an archive-library exception rather than an answer, although the wanted entry is sitting in the archive.

Take a concrete input. Say a .7z holds data/Suppliers.xlsx. Under the present lines hasExcelDataFile throws from the ZipFile constructor. Under the new lines it detects the 7z signature, walks the entries, sees the path data/suppliers.xlsx after lower-casing, and returns true. Now take a .zip whose control/ebs_target_version.txt contains "12.1.3" plus a newline. Today the SevenZFile builder throws. Afterwards the method detects the zip signature and returns "12.1.3". A 7z package of that content still returns "12.1.3" exactly as it does now, which is what the existing test on the version pins.

I want one private routine that takes the package file and a small reader callback, and that returns the first non-null result the callback gives for any file entry. The callback receives the entry path, already normalised to forward slashes, and an input stream over the entry content. Two format-specific loops sit under that routine. The zip loop is the present ZipFile iteration. The 7z loop is the present getNextEntry iteration. Both skip directory entries. hasExcelDataFile already skipped them, and the version lookup never matched one because the entry it looks for is a file. Both public methods then become thin callers of the routine: the Excel check returns Boolean.TRUE for a matching path and null otherwise, and the version lookup returns the decoded text for the matching path and null otherwise.

The routine keeps a generic result type, and null means "keep going". I prefer that to a boolean "stop" flag with results smuggled out through one-element arrays. It reads naturally in both callers, and "not found" falls out as a null return. The version lookup can then keep its own exception text unchanged, and the Excel check turns null into false.

How should the format be decided? The extension is tempting because the callers probably pick files through a chooser with a filter. But the whole point is that a package's name and its format can disagree, so I look at the first bytes instead. Every 7z archive starts with the six signature bytes '7', 'z', 0xBC, 0xAF, 0x27, 0x1C. A zip starts with 'P', 'K'. That holds for the usual local file header and also for an archive with no entries, which begins directly with the end-of-central-directory record. That case matters, because zipFolder on an empty folder produces exactly such a file, and the Excel check on it must still return false rather than fail. I read at most six bytes, since that is the length of the longer signature, and trim the buffer to what was actually read with Arrays.copyOf. IOUtils.read fills as much of the buffer as the stream allows, and commons-io is already imported. The prefix comparison fails on a shorter buffer, so a zero-length or two-byte file cannot be misread.

Trying one library and falling back to the other on an exception was the alternative the code itself suggests. I reject it. It turns every mismatch into a swallowed exception, it opens the file twice, and a genuinely corrupt zip would end in a 7z error message that hides the real fault. The signature check makes the decision once and leaves each library to report its own corruption errors for a file of its own format.

A file that matches neither signature now gets an Exception saying the package is neither a .zip nor a .7z archive, with the absolute path. That is the one difference a caller can see for bad input. Today the message depends on which library happened to choke. Input that is valid today still gives today's result, and a zip-shaped file that is corrupt still fails inside ZipFile as before. A missing file now fails in FileInputStream while the signature is read, with a FileNotFoundException naming the path. That is close to what ZipFile reports today, and still an Exception for every caller that declares throws Exception.

Stream handling differs between the two formats. For zip entries, ZipFile.getInputStream gives an independent stream per entry, so I close each one with try-with-resources right after the callback returns. For 7z, the stream from SevenZFile.getInputStream is tied to the current entry, and closing the SevenZFile releases it. The present code never closes it, and I keep that. The Excel check never reads the content, so for zip it opens and closes a cheap inflater stream per entry, and for 7z commons-compress skips unread content when it moves to the next entry. The check stays a single pass over the archive in both formats.

A few things stay deliberately the same. The "data/" test is still a substring test on the lower-cased path, with the same two extensions. The version text is still decoded as UTF-8 and trimmed, so an empty file still yields an empty string rather than the missing-entry exception. The missing-entry message is byte for byte what it is now. The entry name constant does not change.

Some comments become wrong and need mending. The javadoc on the constant says the entry belongs to a .7z package. The javadoc on hasExcelDataFile says the BR100 package is a .zip. The javadoc on the version method says .7z. All three should say a .zip or a .7z. I also rename the hasExcelDataFile parameter from zipFile to packageFile, since the old name would mislead. Parameter names are not part of the method's contract, so callers are unaffected.

The only new import is java.util.Arrays. ZipFile, ZipEntry, Enumeration, SevenZFile, SevenZArchiveEntry and IOUtils are all already imported, and the generic reader interface is a private nested type, so nothing outside the class sees it.

For tests, the existing cases should keep passing untouched: a zipFolder output with no data folder gives false, and a 7z inventories package gives "12.1.3". New cases should pin the crossings. A 7z with data/x.xls gives true. A zip with control/ebs_target_version.txt gives its trimmed text. A zip with the entry under a different letter case is still found. A zip from an empty folder gives false rather than throwing. A plain text file gives the "neither a .zip nor a .7z" exception. A zip without the version entry gives the existing missing-entry message.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -35,9 +36,19 @@
  */
 public class FileUtils {
 
-	/** Entry of an inventories package (.7z) whose text is the Oracle EBS version it targets. */
+	/** Entry of an inventories package (.zip or .7z) whose text is the Oracle EBS version it targets. */
 	private static final String EBS_TARGET_VERSION_ENTRY = "control/ebs_target_version.txt";
 	private static final Pattern REVISION_PATTERN = Pattern.compile("\\$Revision:\\s*(\\d+)\\s*\\$");
+	/** First bytes of every .7z archive. */
+	private static final byte[] SEVEN_Z_SIGNATURE = { '7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C };
+	/** First bytes of every .zip archive, the one without entries included. */
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K' };
+
+	/** Looks at one file entry of a package, by its path with '/' separators. */
+	private interface PackageEntryReader<T> {
+		/** The result for the whole package, or null to go on with the next entry. */
+		T read(String path, InputStream content) throws Exception;
+	}
 
 	private static PrintWriter logWriter;
 
@@ -161,31 +172,92 @@
 		}
 	}
 
-	/** True when the BR100 package (.zip) has an Excel file under a data/ folder. */
-	public static boolean hasExcelDataFile(File zipFile) throws Exception {
-		try (ZipFile zip = new ZipFile(zipFile)) {
+	/** True when the BR100 package (.zip or .7z) has an Excel file under a data/ folder. */
+	public static boolean hasExcelDataFile(File packageFile) throws Exception {
+		return readPackage(packageFile, (path, content) -> {
+			String lowerCasePath = path.toLowerCase();
+			return lowerCasePath.contains("data/") && (lowerCasePath.endsWith(".xls") || lowerCasePath.endsWith(".xlsx")) ? Boolean.TRUE : null;
+		}) != null;
+	}
+
+	/** The Oracle EBS version an inventories package (.zip or .7z) targets: the text of control/ebs_target_version.txt. */
+	public static String getEBSTargetVersionFromInventoriesPackage(File inventoriesPackageFile) throws Exception {
+		String version = readPackage(inventoriesPackageFile, (path, content) -> path.equalsIgnoreCase(EBS_TARGET_VERSION_ENTRY)
+				? new String(IOUtils.toByteArray(content), StandardCharsets.UTF_8).trim()
+				: null);
+		if (version == null) {
+			throw new Exception("The inventories package has no " + EBS_TARGET_VERSION_ENTRY + ": '" + inventoriesPackageFile.getAbsolutePath() + "'");
+		}
+		return version;
+	}
+
+	/**
+	 * Hands the file entries of a package, a .zip or a .7z whatever its extension, to the reader in
+	 * archive order until it gives a result; null when it gives none.
+	 */
+	private static <T> T readPackage(File packageFile, PackageEntryReader<T> reader) throws Exception {
+		byte[] signature = readSignature(packageFile);
+		if (startsWith(signature, SEVEN_Z_SIGNATURE)) {
+			return readSevenZPackage(packageFile, reader);
+		}
+		if (startsWith(signature, ZIP_SIGNATURE)) {
+			return readZipPackage(packageFile, reader);
+		}
+		throw new Exception("The package is neither a .zip nor a .7z archive: '" + packageFile.getAbsolutePath() + "'");
+	}
+
+	private static <T> T readZipPackage(File packageFile, PackageEntryReader<T> reader) throws Exception {
+		try (ZipFile zip = new ZipFile(packageFile)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				String path = entry.getName().replace('\\', '/').toLowerCase();
-				if (!entry.isDirectory() && path.contains("data/") && (path.endsWith(".xls") || path.endsWith(".xlsx"))) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/** The Oracle EBS version an inventories package (.7z) targets: the text of control/ebs_target_version.txt. */
-	public static String getEBSTargetVersionFromInventoriesPackage(File inventoriesPackageFile) throws Exception {
-		try (SevenZFile sevenZFile = SevenZFile.builder().setFile(inventoriesPackageFile).get()) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				try (InputStream content = zip.getInputStream(entry)) {
+					T result = reader.read(entry.getName().replace('\\', '/'), content);
+					if (result != null) {
+						return result;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static <T> T readSevenZPackage(File packageFile, PackageEntryReader<T> reader) throws Exception {
+		try (SevenZFile sevenZFile = SevenZFile.builder().setFile(packageFile).get()) {
 			SevenZArchiveEntry entry;
 			while ((entry = sevenZFile.getNextEntry()) != null) {
-				if (entry.getName().replace('\\', '/').equalsIgnoreCase(EBS_TARGET_VERSION_ENTRY)) {
-					return new String(IOUtils.toByteArray(sevenZFile.getInputStream(entry)), StandardCharsets.UTF_8).trim();
-				}
-			}
-		}
-		throw new Exception("The inventories package has no " + EBS_TARGET_VERSION_ENTRY + ": '" + inventoriesPackageFile.getAbsolutePath() + "'");
+				if (entry.isDirectory()) {
+					continue;
+				}
+				T result = reader.read(entry.getName().replace('\\', '/'), sevenZFile.getInputStream(entry));
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first bytes of the file, fewer when the file is shorter than the longest signature. */
+	private static byte[] readSignature(File file) throws Exception {
+		byte[] signature = new byte[SEVEN_Z_SIGNATURE.length];
+		try (InputStream is = new FileInputStream(file)) {
+			return Arrays.copyOf(signature, IOUtils.read(is, signature));
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
